Every action on a genre's song list goes through a five-item dialog, even the common "add to queue". A long press on a song row should add that song to the queue straight away, and a long press on the "add all songs" row should queue the whole genre.

Today a tap on the list goes to onListItemClick. Position 0 opens showAllSongsMenu, and any later position opens a dialog built from actionLabels. The picked index goes unchanged to playbackController.queueTracks, so index 2 is the "add to queue" entry. Nothing reacts to a long press, so queueing a few songs from a long genre takes two taps and a dialog for each one.

I will register an item long-click listener on the list view in onCreate, right after the adapter is set. It reuses the mapping the file already has. For position > 0 it calls getListAdapter().getItem(position - 1), which fills songId as a side effect, and parses songId as an int, just as the single-song dialog does. For position 0 it uses collectSongIds, like the whole-genre menu. It then calls queueTracks(2, ids). Hard-coding 2 ties the shortcut to the label order in actionLabels, which the field's own comment already says pairs each label with the index passed to queueTracks. I add a comment to make that link clear. I don't check the result for "play". Adding to the queue should not start playback, so opening the viewer would probably never apply. Other callers of this activity are unaffected, because only the list view gains a listener.

I considered a preference to choose which action a long press runs. That is more than is needed, so the shortcut covers only the non-destructive "add to queue". The listener returns true to consume the event, so no tap dialog follows the long press.

For edge cases: long-pressing the header of an empty genre gives collectSongIds an empty array, and queueTracks already receives that today from the menu path. Long-pressing list position 3 reads cursor row 2, the same row a tap on position 3 shows in its dialog. The listener needs one new import, AdapterView. A test should check that a long press at position 1 queues exactly the first cursor row's _ID with action 2, and that a long press at position 0 queues all songCount ids.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -478,6 +479,9 @@
 		SongsAdapter adapter = new SongsAdapter(getApplicationContext());
 		setListAdapter(adapter);
 		getListView().setCacheColorHint(Color.TRANSPARENT);		
+		// A long press adds the row's song, or the whole genre for the header, to the queue
+		// without opening the action dialog.
+		getListView().setOnItemLongClickListener(new SongLongClickListener());
 		// Title column index cached once for getView, which reads it for every song row.
 		titleColumnIndex = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
 
@@ -749,6 +753,27 @@
 		}
     }
 
+    class SongLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			long[] ids;
+			if( position > 0 ) {
+				// Same mapping as onListItemClick; getItem fills songId for cursor row position - 1.
+				getListAdapter().getItem(position - 1);
+				ids = new long[1];
+				ids[0] = Integer.parseInt(songId);
+			}
+			else {
+				ids = collectSongIds();
+			}
+			// Index 2 pairs with the "add to queue" entry of actionLabels.
+			playbackController.queueTracks(2, ids);
+			// Consumes the long press so no tap dialog follows.
+			return true;
+		}
+    }
+
     /**
      * AsyncTask to run Now Playing Bar update in the background.
      */
